Frames can still reach the capture observer after capture has been stopped. A frame handed in just before stopCapture is queued on the shared capture thread and delivered later, after onCapturerStopped has already been reported on the caller's thread. A quick stop and restart can also let a frame from the earlier run arrive in the new one. Once stopCapture returns, or dispose is called, no frame from before that point should reach the observer. The stop notification should come strictly after the last delivered frame, and every queued frame must still be released.

Today onFrame checks `capturerObserver == null || !isStarted` on the calling thread. If that passes, it wraps the data in a VideoFrameAdapter and posts a runnable to the static handler. The runnable calls `capturerObserver.onFrameCaptured(frame)` and then `frame.release()` without looking at any state. stopCapture clears `isStarted` and calls `onCapturerStopped()` directly on whichever thread called it. The comment inside the runnable already admits the consequence: a frame that passed the check before the flag flipped still gets delivered, possibly after the observer has been told capture stopped.

Here is a concrete sequence under the present lines. Capture is started. The caller (PeerConnectionHandler forwards its data into onFrame) hands in frame A while the handler thread is still busy with an earlier frame, so A sits in the queue. The app then calls stopCapture. `isStarted` becomes false, and `onCapturerStopped()` fires on the app's thread. Then the handler thread gets to A and calls `onFrameCaptured(A)`. The observer sees a frame after the stop, which downstream video code generally does not expect.

There is a second variant. The flag alone cannot tell one run from the next. If stopCapture and startCapture happen in quick succession while frame A is still queued, A runs with `isStarted` true again and is delivered into the new run. So a simple re-check of `isStarted` inside the runnable is not enough. Each accepted frame needs to remember which run it belongs to. I give the capturer an AtomicInteger run counter. stopCapture and dispose increment it. onFrame reads it into a final local before checking `isStarted`, and the runnable delivers only if `isStarted` is still true and the counter still equals that snapshot.

The order of the read matters. onFrame takes the snapshot first and tests the flag second. If a stop lands between the two, the flag test fails and nothing is posted. If the stop lands after the flag test, the counter has moved on and the runnable drops the frame. Either way a stale frame never reaches the observer.

Dropping alone does not settle the ordering of the stop notification, because a frame may be inside `onFrameCaptured` on the handler thread while stopCapture runs on another thread. To make `onCapturerStopped()` strictly follow the last delivered frame, stopCapture posts the notification onto the same handler and waits on a CountDownLatch until it has run. The handler is FIFO, so every frame queued before the stop has either been delivered or dropped by then. When stopCapture returns, nothing from the old run that is still queued, or posted later, can be delivered. The method already declares `throws InterruptedException`, so `await()` fits its signature without touching callers.

Waiting on the handler thread from the handler thread would deadlock. If stopCapture is called there, for example from inside an observer callback, it compares `Looper.myLooper()` with `handlerThread.getLooper()` and calls `onCapturerStopped()` directly. That is safe because nothing else can be running on that thread at that moment.

I also want exceptions to behave the same from the caller's point of view. Previously a RuntimeException thrown by `onCapturerStopped()` propagated out of stopCapture. Now it would be thrown on the handler thread and take the shared thread down with it. So the posted runnable catches a RuntimeException into a one-element holder, counts the latch down in a finally block, and stopCapture rethrows it after `await()`. The one difference a caller can notice is the thread: the stopped callback now arrives on the capture thread, the same thread that delivers frames. The other is that stopCapture blocks until the queue ahead of it has drained. Both belong to the fix, and the header comment has to describe them.

I considered removing queued runnables with `handler.removeCallbacks` instead. But the handler is static and shared by every instance, and the frame runnables are anonymous, so there is no token to remove just this instance's frames. Removing them would also skip `frame.release()`, leaking the wrapped buffers. Letting each runnable run and decide for itself keeps release in one place.

That place is now a finally block. Dropped frames are released just like delivered ones, and a throwing `onFrameCaptured` no longer skips the release either. The runnable also uses a final local copy of the observer taken in onFrame, so a later initialize cannot redirect a frame from one run to a different observer halfway through.

dispose only increments the counter next to clearing the flag. It still does not notify the observer and does not wait, so its contract is unchanged apart from queued frames now being dropped. startCapture stays as it is. A stop or dispose before it has already moved the counter, so any frame accepted after the start carries the current value. The header comment and the comment inside the runnable both describe the old delivery behaviour and have to say what happens now.

Timestamps, the NV21Buffer wrapping, the log lines and the early return when nothing is initialised stay as they are. With frame A from the example above, the new code runs A on the handler thread. It sees `isStarted` false and a counter one higher than its snapshot, so it releases A without delivering it. Then the posted stop runnable calls `onCapturerStopped()`, and stopCapture returns. In the restart case, A sees `isStarted` true but a mismatched counter and is still dropped.

A test should check four things. A frame posted before stopCapture is never passed to `onFrameCaptured` once stopCapture has returned. `onCapturerStopped` is observed after any frame that was delivered. A stop-then-start with a queued frame does not deliver that frame into the new run. `release()` is called exactly once on every frame, delivered or dropped. A further test can call stopCapture from inside `onFrameCaptured` to confirm that the same-thread path completes instead of hanging.

@@ -2,21 +2,26 @@
  * Feeds NV21 frames supplied from outside into the elsavia capture pipeline, without opening any
  * camera. initialize stores the observer and startCapture only raises a flag; onFrame drops frames
  * until both have happened. Each accepted frame is wrapped with an elapsed-realtime timestamp and
- * posted to one static handler thread shared by all instances, which hands it to the observer and
- * then releases it. stopCapture and dispose clear the flag, and only stopCapture notifies the
- * observer.
+ * posted to one static handler thread shared by all instances, which hands it to the observer
+ * only if capture is still running in the same start as when the frame arrived, and then always
+ * releases it. stopCapture and dispose clear the flag and invalidate queued frames; only
+ * stopCapture notifies the observer, on the capture thread after every earlier frame, and returns
+ * once that notification has run.
  */
 package com.alipay.mobile.artvc.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.video.capture.CapturerObserverAdapter;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elsavia.NV21Buffer;
 import org.elsavia.VideoCapturer;
@@ -43,6 +48,12 @@
      * Volatile so that a flag change made on one thread is seen by onFrame running on another.
      */
     private volatile boolean isStarted = false;
+
+    /**
+     * Advanced by stopCapture and dispose. A queued frame is delivered only while this still
+     * holds the value read when the frame arrived, so frames from an earlier start are dropped.
+     */
+    private final AtomicInteger captureSession = new AtomicInteger();
     private Context context;
     private CapturerObserverAdapter capturerObserver;
     private SurfaceTextureHelperInterface surfaceTextureHelper;
@@ -63,8 +74,34 @@
     @Override
     public void stopCapture() throws InterruptedException {
         isStarted = false;
-        if (capturerObserver != null) {
-            capturerObserver.onCapturerStopped();
+        captureSession.incrementAndGet();
+        final CapturerObserverAdapter observer = capturerObserver;
+        if (observer == null) {
+            return;
+        }
+        if (Looper.myLooper() == handlerThread.getLooper()) {
+            // Already on the capture thread, so no frame can be in flight here.
+            observer.onCapturerStopped();
+            return;
+        }
+        // Report the stop on the capture thread so it follows every frame queued before it.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    observer.onCapturerStopped();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    stopped.countDown();
+                }
+            }
+        });
+        stopped.await();
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -76,6 +113,7 @@
     @Override
     public void dispose() {
         isStarted = false;
+        captureSession.incrementAndGet();
     }
 
     @Override
@@ -86,7 +124,11 @@
     public void onFrame(byte[] data, int width, int height, int rotation) {
         Log.I(TAG, "onPreviewFrame， " + data.length);
 
-        if (capturerObserver == null || !isStarted) {
+        // Read the session before the flag: a stop in between either fails the flag check here
+        // or changes the session, which the capture thread then notices.
+        final int session = captureSession.get();
+        final CapturerObserverAdapter observer = capturerObserver;
+        if (observer == null || !isStarted) {
             return;
         }
 
@@ -104,10 +146,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked at post time, so a frame queued just before stopCapture can
-                // still reach the observer after onCapturerStopped.
-                capturerObserver.onFrameCaptured(frame);
-                frame.release();
+                try {
+                    // Frames queued before stopCapture or dispose, or from an earlier start, are
+                    // dropped here, so none reaches the observer after onCapturerStopped.
+                    if (isStarted && captureSession.get() == session) {
+                        observer.onFrameCaptured(frame);
+                    }
+                } finally {
+                    frame.release();
+                }
             }
         });
     }
